Asking a curve path for its sample value at a parameter below zero misbehaves. Slightly negative values extrapolate to a number outside the first two samples, and values of -1 or lower throw an array index exception. Parameters past the end already settle on the last sample, so anything before the start should give the first sample, consistently across all four sample lookups. Results for other parameters must not change.

The four lookups, sampleLinear, sampleValue, sampleAtIndex and sampleInterpolated, carry the same body. Each casts t to an int, checks only that i + 1 is below samples.length, and blends two neighbouring samples by t - i. The upper end is covered, because a parameter at or past the last index falls through to the last sample. The lower end has no check at all. The cast truncates towards zero, so a t just under zero lands on index 0 with a negative fraction, while a t of -1 or less gives a negative index that still passes the i + 1 test. The comment on sampleValue even records this as behaviour, which makes it a known gap rather than a contract worth keeping.

Take samples 2, 6, 10. At t = -0.5 the index is 0 and the fraction is -0.5, so the present arithmetic is 1.5 * 2 - 0.5 * 6 = 0, a value below every sample on the path. At t = -1.5 the index is -1 and reading samples[-1] throws. With the lower bound in place both inputs give 2, the first sample. An ordinary input such as t = 1.25 still takes the blend and gives 0.75 * 6 + 0.25 * 10 = 7, as it does now.

I put the bound in sampleValue as an early return of samples[0] when t is below zero, and let the other three call sampleValue. Repeating the check in four identical bodies would also work, but it leaves four places where the rule for one end can drift from the rest, and the comments already describe these methods as the same. All four public names and signatures stay, so code that calls any of them still compiles. Switching the cast to a floor would not help: -0.5 would then become index -1 and throw as well.

The comparison is strict, so t = 0 still goes through the blend and yields the first sample with a fraction of zero. Negative zero is not below zero either and ends up at the same value. NaN fails the new comparison, casts to index 0 and produces NaN exactly as before; I leave that alone, since it has no sensible end to settle on. Reading samples[0] asks for a non-empty array, which the existing fallback to the last entry already requires. The sentence about extrapolating and throwing becomes false, so it has to be rewritten to state the new lower bound.

A test should pin -0.5, -1 and -1.5 to the first sample through each of the four names, and check 0, an interior fraction and a parameter past the end to show that those results hold. The only thing a caller can notice is the result for negative parameters. Code elsewhere that relies on the extrapolated value or on the exception seems unlikely, but a quick look at the callers of these lookups is still worthwhile.

@@ -167,6 +167,18 @@
     * Same as sampleValue, as are sampleAtIndex and sampleInterpolated.
     */
    public float sampleLinear(float t) {
+      return sampleValue(t);
+   }
+
+   /**
+    * Interpolates between the two samples around t: samples 2, 6, 10 at t = 1.25 give 0.75*6 +
+    * 0.25*10 = 7. At or past the last index it returns the last sample, and any t below 0
+    * returns the first sample.
+    */
+   public float sampleValue(float t) {
+      if(t < 0.0F) {
+         return samples[0];
+      }
       int i = (int)t;
       if(i + 1 < samples.length) {
          float lowSample = samples[i];
@@ -177,31 +189,8 @@
       return samples[samples.length - 1];
    }
 
-   /**
-    * Interpolates between the two samples around t: samples 2, 6, 10 at t = 1.25 give 0.75*6 +
-    * 0.25*10 = 7. At or past the last index it returns the last sample. A t between -1 and 0
-    * truncates to index 0 and extrapolates, and below -1 the negative index throws.
-    */
-   public float sampleValue(float t) {
-      int i = (int)t;
-      if(i + 1 < samples.length) {
-         float lowSample = samples[i];
-         float highSample = samples[i + 1];
-         float frac = t - i;
-         return (1.0F - frac) * lowSample + frac * highSample;
-      }
-      return samples[samples.length - 1];
-   }
-
    public float sampleAtIndex(float t) {
-      int i = (int)t;
-      if(i + 1 < samples.length) {
-         float lowSample = samples[i];
-         float highSample = samples[i + 1];
-         float frac = t - i;
-         return (1.0F - frac) * lowSample + frac * highSample;
-      }
-      return samples[samples.length - 1];
+      return sampleValue(t);
    }
 
    public float getLength() {
@@ -294,14 +283,7 @@
    }
 
    public float sampleInterpolated(float t) {
-      int i = (int)t;
-      if(i + 1 < samples.length) {
-         float lowSample = samples[i];
-         float highSample = samples[i + 1];
-         float frac = t - i;
-         return (1.0F - frac) * lowSample + frac * highSample;
-      }
-      return samples[samples.length - 1];
+      return sampleValue(t);
    }
 
    public int segmentTotal() {
